When the token refresh after a 401 or 403 does not produce a usable access token, the client still behaves as if it had refreshed. A reply that parses but carries no access token causes the original request to be re-sent with the same stale token. That request then fails again and burns through its retries before the caller hears anything. A refresh that fails outright, or whose reply cannot be parsed, reports the refresh endpoint's response instead of the request's own failure. Whenever the refresh yields no new access token, the caller should promptly get the original 401 or 403 response, exactly as when nobody is logged in.

Today an auth failure on a request that has not been renewed goes to `authenticate`. That method sends the authenticator's refresh request straight through the driver. On success it parses the reply and reads `access_token` and `refresh_token` with `optString`. It stores whichever of the two is non-empty, then calls `request.renew()` and `request.execute(callback)` no matter what it found. The comment there says outright that a token missing from the reply leaves the stored value untouched.

That is the weak spot. If the reply has no access token, for example an empty object or an error body that happens to be valid JSON, nothing has been refreshed. Yet the request is renewed and sent again with the old token. The server answers 401 or 403 again. Because `isRenewed()` is now true, the failure handler in `fetch` skips the authenticator and falls to plain retry. Since `renew` reset the countdown, the request is re-sent once per remaining count. Every one of those sends is known in advance to fail. Only at the end does the caller get a failure, and it is the last of those identical responses.

Take a reply of `{"token_type":"bearer"}`. Under the present lines `accessToken` is the empty string, so nothing is stored, and the request goes out again and repeats the 401 until `getRemaining()` reaches zero. Under the new lines the same reply stops right there, and `callback.onFailure` receives the original 401 response that triggered the refresh. A reply of `{"access_token":"x","refresh_token":""}` behaves as before: the access token is stored, the refresh token stays untouched, and the request is renewed and re-sent.

The other two failure paths have a quieter version of the same problem. Inside the anonymous callback the parameter is named `response`, which shadows the outer `response`. So both the `JSONException` branch and `onFailure` hand the caller the refresh endpoint's response. That response belongs to a different request, and its status has nothing to do with what the caller asked for. The not-logged-in branch already reports the original 401 or 403. I want all three "no new token" outcomes to do the same, so a caller has a single signal to react to, such as dropping the session. The cleanest way to reach the outer response is to rename the inner parameters to `refreshResponse`. Then `response` inside the callback refers unambiguously to the original failure, and the failure log can still print the refresh message.

I considered keeping the structure and adding a single `if` around `renew`/`execute` inside the try. But then parse failure and missing token would be handled in two places inside one block. Instead I let the try cover only the parsing, which fills two locals declared before it. The catch reports the original failure and returns, so both locals are definitely assigned afterwards. A single check after the try then decides between failing and renewing. With that check in front, storing the access token no longer needs its own guard. The refresh token keeps its guard, because a reply that rotates only the access token is normal and should leave the stored refresh token alone. `request.execute(callback)` now sits outside the try, which is fine: `JSONException` could only come from the `JSONObject` constructor.

Some things stay as they are. The not-logged-in branch is unchanged. The refresh still goes directly through the driver without retries. A successful refresh still re-sends through `execute`, and `fetch`'s once-per-request rule is untouched. The comments need mending. The file header claims returned tokens are stored and the request is always renewed. The note at the top of `authenticate` covers only the not-logged-in case. The `optString` comment promises the stale-token behaviour that goes away. I keep the renew comment, since it is still true.

A test with a driver stub pins this down. The stub answers the first request with 401 and the refresh with `{}`. The test then asserts that the original 401 reaches `onFailure` and that the stub saw exactly two fetches. A second case makes the refresh fail with 400 and asserts that the caller receives the 401, not the 400. A third, with a valid access token, checks that the request is still re-sent and that the token reaches `AppCache`.

@@ -2,8 +2,9 @@
  * Wraps a pluggable driver, by default the AsyncTask-based one, and adds retries and a token
  * refresh to each fetch; requests reach it through a singleton created on first use. A driver
  * failure with status 401 or 403 goes to the authenticator, whose refresh request is sent straight
- * through the driver; returned tokens are stored in the app cache, and the original request is
- * renewed and executed again. Other failures are fetched again until the request's remaining count
+ * through the driver; when its reply carries an access token, the returned tokens are stored in the
+ * app cache and the original request is renewed and executed again, otherwise the original 401 or
+ * 403 response is reported as the failure. Other failures are fetched again until the request's remaining count
  * runs out.
  */
 package com.raltalin.android.http;
@@ -36,41 +37,51 @@
 
 	private void authenticate(final AppHttpRequest request, final AppHttpResponse response, final AppHttpCallback callback){
 		// Without a login there is nothing to refresh, so the original 401 or 403 response is
-		// reported as the failure.
+		// reported as the failure. The same response is reported when the refresh fails, its reply
+		// cannot be parsed or it brings no access token.
 		if(!authenticator.isLogin()){
 			callback.onFailure(response);
 		}
 		else{
 			driver.fetch(authenticator.request(), new AppHttpCallback() {
 				@Override
-				public void onSuccess(AppHttpResponse response) {
+				public void onSuccess(AppHttpResponse refreshResponse) {
 					// The response carries the new tokens, so its content is not logged
 					Util.log("callback success");
+					String accessToken;
+					String refreshToken;
 					try {
-						JSONObject jsonData = new JSONObject(response.getMessage());
-						// optString returns an empty string for a missing key, so a token absent
-						// from the reply leaves the stored value untouched.
-						String accessToken = jsonData.optString("access_token");
-						String refreshToken = jsonData.optString("refresh_token");
-						if (accessToken != null && accessToken.length() > 0)
-							AppCache.putString("ACCESS_TOKEN_PREF", accessToken);
-						if (refreshToken != null && refreshToken.length() > 0)
-							AppCache.putString("REFRESH_TOKEN_PREF", refreshToken);
-
-						// renew resets the countdown and marks the request, so a second 401 or 403
-						// on the re-sent request falls to plain retry instead of another refresh;
-						// execute goes through the singleton client.
-						request.renew();
-						request.execute(callback);
+						JSONObject jsonData = new JSONObject(refreshResponse.getMessage());
+						// optString returns an empty string for a missing key.
+						accessToken = jsonData.optString("access_token");
+						refreshToken = jsonData.optString("refresh_token");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						callback.onFailure(response);
+						return;
 					}
+
+					// Without a new access token the re-sent request would only meet the same 401 or
+					// 403 and spend its retries, so the original failure is reported instead.
+					if (accessToken == null || accessToken.length() == 0) {
+						callback.onFailure(response);
+						return;
+					}
+					AppCache.putString("ACCESS_TOKEN_PREF", accessToken);
+					// A refresh token absent from the reply leaves the stored value untouched.
+					if (refreshToken != null && refreshToken.length() > 0)
+						AppCache.putString("REFRESH_TOKEN_PREF", refreshToken);
+
+					// renew resets the countdown and marks the request, so a second 401 or 403
+					// on the re-sent request falls to plain retry instead of another refresh;
+					// execute goes through the singleton client.
+					request.renew();
+					request.execute(callback);
 				}
 
 				@Override
-				public void onFailure(AppHttpResponse response) {
-					Util.log("callback failed : "+response.getMessage());
+				public void onFailure(AppHttpResponse refreshResponse) {
+					Util.log("callback failed : "+refreshResponse.getMessage());
 					callback.onFailure(response);
 				}
 			});
